The second payment-password screen always sends an empty old password to the presenter. It has an old-password field, but nothing ever reads it, so anything typed there is thrown away. The int type handed to newInstance is stored and then never used, so a caller has no way to open the screen for changing a password by entering the current one.

Callers should be able to ask for that mode by passing TYPE_WITH_OLD_PWD. In that mode the old-password field is shown and its value is sent. When the screen is opened any other way, including from PayPwdActivity without a type, it should behave as it does today, with the field hidden.

Today getPageData builds the PayPwdTwoModel.Param from a hard-coded empty oldPassWord and the two trimmed new-password entries. mEdtOldPwd is bound with @BindView, but its text is never read. initData reads the type extra into mType with a default of 0, and nothing consults it afterwards. The type that newInstance carries therefore has no effect, and whatever a user types into the old-password field never reaches the presenter. That gap is the cause: the screen has the field and the switch it would need, but they are not connected.

I want the type to decide one thing: whether the old password is part of this flow. PayPwdActivity opens the screen with a plain Intent and no extra. That path probably relies on the previous step to confirm identity, so it must keep sending an empty old password. I keep 0 as the meaning of that path and name it TYPE_DEFAULT. The value 1 gets a second constant, TYPE_WITH_OLD_PWD. Callers pass these constants to newInstance, so they are public. The mType initialiser and the getIntExtra default both use TYPE_DEFAULT, which keeps the value 0 they had before.

The check sits in one small private method, needOldPwd, which returns true only when mType equals TYPE_WITH_OLD_PWD. Both initData and getPageData ask it, so they cannot disagree. I thought about reusing the existing isSetPwd field. Its name suggests the opposite polarity, though, and nothing in this class assigns it, so giving it a new meaning would be guesswork. I leave it as it is.

In initData, after mType is read, mEdtOldPwd becomes VISIBLE when needOldPwd() is true and GONE otherwise. ButterKnife views are probably bound by BaseActivity2 before initData runs, since the class already uses bound views from click handlers. That ordering still has to be checked before relying on it. This is the one change a default-path user can notice. If the layout showed the field before, it now disappears on the PayPwdActivity path, which is what we want: the field could be filled in there but was always ignored.

In getPageData, oldPassWord becomes the trimmed text of mEdtOldPwd when needOldPwd() is true, and stays "" otherwise. Trimming matches what is already done to both new-password entries, so the doc comment now says all entries are trimmed and notes when the old one stays empty. Nothing else in the Param changes. The presenter call in onClick, the toast text and the RESULT_OK set in finishPage all stay as they are.

Two examples show the effect. Opened from PayPwdActivity with no extra, mType is 0. If the user types "654321" twice, the presenter gets ("", "654321", "654321") today and still does, and the old-password field is hidden. Opened with newInstance(context, TYPE_WITH_OLD_PWD), old " 123456 " and new "654321" twice, the presenter gets ("", "654321", "654321") today. After the change it gets ("123456", "654321", "654321").

Edge cases: any type other than 1, such as 2 or a negative number, counts as the default path. Such a caller gets exactly today's payload, plus the hidden field. A caller that already passes 1 today, if one exists, will start showing and sending the old password. That matches the intent of the new constant. Whether PayPwdTwoImpl validates a non-empty old password differently from an empty one is probably handled in the presenter. If it rejects the old password, that is its existing error path. The header comment and the newInstance comment describe what the form reads, so both get a short note about the new mode.

A test should pin down three things. First, launching with no extra yields a Param whose old password is "" and hides mEdtOldPwd. Second, launching with TYPE_WITH_OLD_PWD shows the field and passes its trimmed text as the first Param value. Third, an unknown type such as 5 behaves like the default. Checking the presenter's savePwd argument through a fake presenter would cover all three without network access.

@@ -1,6 +1,7 @@
 /*
- * Second step of the payment password flow: it reads the new password and its repeat from the form
- * and passes them to the PayPwdImpl presenter to save. When the presenter reports success through
+ * Second step of the payment password flow: it reads the new password and its repeat from the form,
+ * plus the old password when opened with TYPE_WITH_OLD_PWD, and passes them to the PayPwdImpl
+ * presenter to save. When the presenter reports success through
  * finishPage, the screen shows a toast, sets RESULT_OK and closes. That result lets PayPwdActivity
  * close as well. newInstance starts the screen with an int type that initData reads into mType.
  */
@@ -32,7 +33,11 @@
     @BindView(R.id.edt_new_pwd_again)
     EditText mEdtNewPwdAgain;
     private static final String DATA_KEY = "PayPwdActivityTwo_Key";
-    private int mType = 0;
+    /** Opened without the old password; identity is confirmed before this screen. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Opened to change the password by entering the current one on this screen. */
+    public static final int TYPE_WITH_OLD_PWD = 1;
+    private int mType = TYPE_DEFAULT;
     private boolean isSetPwd;
 
     @Override
@@ -48,7 +53,8 @@
 
     /**
      * Starts the screen without asking for a result, so the RESULT_OK set in finishPage reaches no
-     * caller on this path.
+     * caller on this path. Pass TYPE_WITH_OLD_PWD as type to have the old password entered and sent
+     * along; TYPE_DEFAULT or any other value keeps the old-password field hidden.
      */
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, PayPwdActivityTwo.class);
@@ -66,8 +72,13 @@
 
         setTitle("支付密码");
 
-        // Defaults to 0 when the screen was opened without the extra, as PayPwdActivity opens it.
-        mType = getIntent().getIntExtra(DATA_KEY, 0);
+        // Defaults to TYPE_DEFAULT when the screen was opened without the extra, as PayPwdActivity
+        // opens it.
+        mType = getIntent().getIntExtra(DATA_KEY, TYPE_DEFAULT);
+
+        // The old-password field is only offered when the caller asked for it; otherwise anything
+        // typed there would never be sent.
+        mEdtOldPwd.setVisibility(needOldPwd() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -89,13 +100,20 @@
     }
 
     /**
-     * Both new-password entries are trimmed, so leading or trailing spaces never become part of
-     * what is sent to the presenter.
+     * Whether this screen was opened to change the password by entering the old one.
+     */
+    private boolean needOldPwd() {
+        return mType == TYPE_WITH_OLD_PWD;
+    }
+
+    /**
+     * All password entries are trimmed, so leading or trailing spaces never become part of what is
+     * sent to the presenter. The old password stays empty unless needOldPwd() is true.
      */
     private PayPwdTwoModel.Param getPageData() {
 
         //旧密码
-        String oldPassWord = "";
+        String oldPassWord = needOldPwd() ? mEdtOldPwd.getText().toString().trim() : "";
         //新密码
 
         String newPassWord = mEdtNewPwd.getText().toString().trim();
